In the video grid, a clip that breaks the active duration restriction is greyed, but its cell otherwise behaves like any other. It still shows a checkbox, and tapping it still passes the clip on to the fragment, so the user is invited to pick something already marked as unsuitable. Let a picker screen opt in to making such cells inert: no checkbox and no reaction to taps, as video cells already behave in image mode. A clip that is already selected must stay usable so it can be deselected. Screens that do not opt in keep today's behaviour.

At bind time the delegate decides whether a clip violates the duration restriction, and it uses the answer only for `shadowCover`. The cover becomes visible when the selection's `restrictType` is `RestrictType.VideoDuration` and `RestrictionFactory.checkVideoDuration` returns true. Neither the checkbox visibility nor `onItemClick` looks at that result. The cell therefore looks disabled while its controls remain active.

The file already has a model for a disabled video cell. In image mode the checkbox is `GONE`, and `onItemClick` does not call `onMediaSelected`. I want a restricted clip to be able to behave the same way, so I reuse that pattern and do not invent a third state with, say, a half-transparent checkbox. A user then meets one kind of inactive cell in both situations.

This has to be a choice of the screen. Some screens may well want a greyed clip to open on tap, for example to preview it, and changing that for everyone would be a surprise. I add `lockRestricted` as the last constructor parameter with a default of `false`. `MediaListFragment` builds the delegate with three positional arguments, so that call still compiles and leaves the option off. Turning it on for a particular screen is a separate step in the fragment.

The condition for greying now has to serve two places, so I move it into `isDurationRestricted` and keep the call to `checkVideoDuration` exactly as it is, including the integer division and the `false` argument. If the tap handler had its own copy of the condition, the cover and the lock could drift apart. The lookup in `getSelectedMedia()` moves into `isSelected` for the same reason, because both the checked state and the lock depend on it. `isLocked` then combines the option, the restriction and the selection.

The selection part matters. A clip can be in the selected list although it is restricted, for instance if the list was filled before this screen opened. If the lock ignored that, the clip would be checked while its checkbox was hidden, and the user could not deselect it from the grid. So `isLocked` returns false for a selected clip, which keeps its cover, its checkbox and its tap handling.

Take an unselected clip of 75400 ms in a mode other than image, with `hideSelect` false, and suppose `checkVideoDuration` returns true for 75. Under the present lines the cover is visible, the checkbox is visible, and a tap at layout position 3 with a camera count of 1 calls `onMediaSelected` with index 2. Under the new lines with `lockRestricted` true, the cover is still visible, the checkbox is `GONE`, and the tap ends without calling `onMediaSelected`. With the option left at `false`, all three results are the same as today.

Now take a clip of 15999 ms, which the check receives as 15. If `checkVideoDuration` returns false for 15, the clip is neither covered nor locked, whatever the option says. Because cover and lock share `isDurationRestricted`, a clip near the limit cannot be locked without also being greyed. The same holds when the restriction type is something other than `VideoDuration`: the helper returns false before it reaches the duration check.

I put the tap check inside `onItemClick` and do not skip the click listener at bind time. `VideoItemClickListener` calls that static function directly with a delegate, so a check at bind time alone would miss that route. The function's signature stays the same, and a delegate built without the option still forwards the tap as before. `isLocked` tests `lockRestricted` first, so without the option it does no further work on a bind or a tap.

There is one timing detail. The checkbox visibility is decided when the cell is bound, while the tap check runs at the moment of the tap. If the user deselects a restricted clip, its cell ignores taps at once, but the checkbox disappears only at the next bind of that cell. Checkbox toggles still go through `onSelectChanged`, and the fragment probably refuses a restricted clip there, though that still has to be checked. I accept this, because hiding a checkbox in the middle of its own toggle would be more confusing than leaving it until the next bind.

A test should bind a restricted, unselected clip with the option on, and expect a visible cover, a `GONE` checkbox and no `onMediaSelected` call after a tap. It should repeat this with the clip in the selected list and expect a visible, checked checkbox and a forwarded tap. A third case with the option off should expect the checkbox and the tap to work despite the cover. Finally, rebinding one holder from a locked clip to an allowed one should bring the checkbox back, which works because the visibility is assigned in both branches on every bind.

@@ -6,7 +6,8 @@
  * from the fragment's selected list. Taps go through onItemClick and checkbox toggles through
  * onSelectChanged, both converting the item with toPickedMedia including its duration. With
  * allowSelect set, a false check result on an unchecked box also passes the item to
- * onMediaSelected.
+ * onMediaSelected. With lockRestricted set, a greyed cell whose item is not selected hides its
+ * checkbox and ignores taps, the way every video cell does in image mode.
  */
 package com.vivo.space.imagepicker.picker.adapter
 
@@ -36,11 +37,14 @@
 
 /**
  * allowSelect only affects onSelectChanged, and hideSelect hides the checkbox on every cell.
+ * lockRestricted makes cells greyed by the duration restriction inert unless their item is already
+ * selected. It is off by default, which leaves greyed cells with their checkbox and tap handling.
  */
 class VideoItemDelegate(
     private val hideSelect: Boolean,
     private val allowSelect: Boolean,
     private val mediaFragment: MediaListFragment,
+    private val lockRestricted: Boolean = false,
 ) : ItemViewDelegate<Any, RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -51,23 +55,21 @@
         LibExtendHelper.invokeIfContextAlive(context, VideoThumbLoadTask(item, holder, context))
         holder.flagText.visibility = View.VISIBLE
         holder.flagText.text = MediaUtils.formatDuration(item.getDuration())
-        // The duration is divided by 1000 as an integer before the check, so 15999 becomes 15. The
-        // cover shows only when the current selection's restriction is VideoDuration and the check
-        // returns true.
-        if (PickerSelectionHolder.getSelection().restrictType == RestrictType.VideoDuration && RestrictionFactory.checkVideoDuration(item.getDuration() / 1000, false)) {
-            holder.shadowCover.visibility = View.VISIBLE
+        // The cover follows the restriction alone, so a selected item that breaks it is greyed too.
+        holder.shadowCover.visibility = if (isDurationRestricted(item)) {
+            View.VISIBLE
         } else {
-            holder.shadowCover.visibility = View.GONE
+            View.GONE
         }
         // Recomputed on each bind so a recycled holder does not keep another item's checked state.
-        holder.selectIcon.isChecked = mediaFragment.getSelectedMedia().any { it.path == item.getRealPath()}
+        holder.selectIcon.isChecked = isSelected(item)
         if (SystemInfoUtils.isIqooDeviceByModelName()) {
             holder.selectIcon.setCheckBackgroundColor(MediaUtils.getColor(LibR.color.color_F0B419))
         } else {
             holder.selectIcon.setCheckBackgroundColor(MediaUtils.getColor(LibR.color.color_415fff))
         }
-        // Hidden in image mode, where onItemClick also ignores taps.
-        holder.selectIcon.visibility = if (hideSelect || mediaFragment.getMediaType() == MediaType.IMAGE) {
+        // Hidden in image mode and on locked cells, where onItemClick also ignores taps.
+        holder.selectIcon.visibility = if (hideSelect || mediaFragment.getMediaType() == MediaType.IMAGE || isLocked(item)) {
             View.GONE
         } else {
             View.VISIBLE
@@ -88,6 +90,27 @@
         holder.video.contentDescription = MediaUtils.getString(R.string.image_picker_video_content_description).format(holder.layoutPosition + 1)
     }
 
+    /**
+     * The duration is divided by 1000 as an integer before the check, so 15999 becomes 15. The
+     * result is true only when the current selection's restriction is VideoDuration and the check
+     * returns true.
+     */
+    private fun isDurationRestricted(media: MediaListItem): Boolean {
+        return PickerSelectionHolder.getSelection().restrictType == RestrictType.VideoDuration &&
+            RestrictionFactory.checkVideoDuration(media.getDuration() / 1000, false)
+    }
+
+    private fun isSelected(media: MediaListItem): Boolean {
+        return mediaFragment.getSelectedMedia().any { it.path == media.getRealPath() }
+    }
+
+    /**
+     * A selected item is never locked, because its checkbox is needed to deselect it.
+     */
+    private fun isLocked(media: MediaListItem): Boolean {
+        return lockRestricted && isDurationRestricted(media) && !isSelected(media)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.video_item, parent, false)
         return VideoViewHolder(root)
@@ -96,12 +119,13 @@
     companion object {
         /**
          * The PickedMedia is built before the mode check. The index passed is layoutPosition minus
-         * getSelectedCameraCount, for example 3 − 1 = 2.
+         * getSelectedCameraCount, for example 3 − 1 = 2. The lock is evaluated at the time of the
+         * tap, so it follows selection changes made since the cell was bound.
          */
         @JvmStatic
         fun onItemClick(owner: VideoItemDelegate, media: MediaListItem, holder: VideoViewHolder) {
             val pickedMedia = media.toPickedMedia()
-            if (owner.mediaFragment.getMediaType() != MediaType.IMAGE) {
+            if (owner.mediaFragment.getMediaType() != MediaType.IMAGE && !owner.isLocked(media)) {
                 owner.mediaFragment.onMediaSelected(pickedMedia, holder.layoutPosition - owner.mediaFragment.getSelectedCameraCount(), holder.selectIcon)
             }
         }
